Official-store product search and general product search are the same backend call, yet the data source issues it from two unrelated spots, so a later adjustment to one can easily miss the other. Keep the two together with a single service call behind both. Callers must see the same signatures, requests and responses as today.

searchProducts and searchOfficialStoreProducts both take a SearchProductsRequest, both return ApiResponse<SearchProductsResponse>, and both have the body service.searchProducts(searchProductsRequest). Only the comment on the official-store method says that they coincide, and that method sits between the popular-products call for an official store group and the partner store groups. Someone who changes how searchProducts reaches the service therefore has no hint at that spot that a second copy of the call exists. There is no computation in either body to speed up, so the useful improvement here is structural.

I want searchOfficialStoreProducts directly below searchProducts, with a body that calls searchProducts. The service call for this response type then stands in one place, and the relationship is expressed in code as well as in the comment. Removing the official-store method would be shorter, but InventoryRepositoryImpl calls it by name, so it has to stay with its present signature. I also don't want to add an official-store flag to the call: the request object is the only input, and any distinction already has to be carried inside it.

Behaviour stays the same. If a caller passes a request r to searchOfficialStoreProducts, the present code calls service.searchProducts(r) once and returns its ApiResponse. With the delegation, r goes to searchProducts, which makes that same single call and returns the same ApiResponse. An exception from the service still reaches the caller, because neither method catches anything. The class is not open, so no subclass can override searchProducts and thereby alter the official-store path.

The comments need to follow the code. The one on searchProducts should mention that official-store searches pass through it, and the one on searchOfficialStoreProducts should refer to searchProducts while keeping the remark about the request. A test with a fake service should pin down that each method results in exactly one service.searchProducts call with the same request instance, and that the returned response is the one the fake supplied.

@@ -46,10 +46,18 @@
 
     /**
      * Returns the first response shape; searchProductsV2 takes the same request type but returns
-     * SearchProductsResponseV2.
+     * SearchProductsResponseV2. Official-store searches go through here as well.
      */
     suspend fun searchProducts(searchProductsRequest: SearchProductsRequest): ApiResponse<SearchProductsResponse> {
         return service.searchProducts(searchProductsRequest)
+    }
+
+    /**
+     * Same search as searchProducts, so any official-store distinction must be carried inside the
+     * request.
+     */
+    suspend fun searchOfficialStoreProducts(searchProductsRequest: SearchProductsRequest): ApiResponse<SearchProductsResponse> {
+        return searchProducts(searchProductsRequest)
     }
 
     /**
@@ -88,14 +96,6 @@
      */
     suspend fun getPopularProductsByOfficialStoreGroup(sessionStoreId: String?, storeGroupId: Int, guestLatitude: Double?, guestLongitude: Double?): ApiResponse<PopularProductsResponse> {
         return service.getPopularProductsByOfficialStoreGroup(sessionStoreId, storeGroupId, guestLatitude, guestLongitude)
-    }
-
-    /**
-     * Calls the same service.searchProducts as searchProducts, so any official-store distinction
-     * must be carried inside the request.
-     */
-    suspend fun searchOfficialStoreProducts(searchProductsRequest: SearchProductsRequest): ApiResponse<SearchProductsResponse> {
-        return service.searchProducts(searchProductsRequest)
     }
 
     /**
